When an order is built from a JoloPayJoloOrder, missing user code, game code, game name or product name, and a missing or non-numeric price, only produce a log line. The object looks the same either way, so the payment screens cannot tell a complete order from a broken one. In particular, an amount of 0 could mean a free item or a rejected price. Callers should be able to ask whether the order passed its checks and which fields were rejected, so they can stop early. Everything the order holds today should stay as it is.

The constructor copies the order fields from the JoloPayJoloOrder one by one. After four of them, usercode, gamecode, gamename and productname, it runs an AndroidUtils.isEmpty check, and a failed check only calls Log.e with the "JOLOPAY" tag. The comment above these checks says so directly: missing fields are only logged, and construction goes on with whatever the order returned. The price follows the same pattern. An empty text logs "Price 不能为空，可以是0" and sets amount to 0. A text that Integer.valueOf cannot parse is caught as NumberFormatException, sets amount to 0 and logs "Price 必须是数字，可以是0".

All of that information is lost once the constructor returns. A caller holding the OrderBean has only the field values, and for the amount those values are ambiguous. The log messages themselves say 0 is a legitimate price. The payment activity branches on whether mOrder.amount is 0, so a price of "abc" and a price of "0" probably follow the same path, even though one of them is a broken order from the game. The string fields are a little easier, because a caller could test them for emptiness again. That would repeat rules that belong to this class, though, and it still would not cover the price.

What I want is for the object to remember which checks failed. A caller can then ask two questions: is this order valid, and if not, which fields were rejected. Construction should stay lenient and never throw. Three places create the bean straight from an Activity, and turning today's logged problems into exceptions would change behaviour for every game that currently gets through with, say, an empty game name. The task asks for information, not enforcement, so the constructor keeps filling every field exactly as before.

I considered computing validity on demand from the public fields, with no stored state. For the four string fields that would work. For the amount it cannot, because after parsing a rejected price and a genuine "0" both leave amount at 0, and the raw Price text is a local variable that is gone. So the record has to be made while the constructor still knows what happened. Keeping the raw text in a new field was another option, but it would mean re-parsing later and duplicating the rule. A list of rejected field names is smaller and says exactly what the caller needs.

The list holds the names usercode, gamecode, gamename, productname and amount. These are the public field names, so a caller can match them to what it sees. Entries go in the order the checks run, which is the same order in which the log lines appear today. A small private helper takes the field name and the existing message, calls Log.e with the same tag and text as now, and then appends the name. Each failed check in the constructor calls it in place of the bare Log.e. The log output stays identical, character for character.

In the amount branch the order of the statements matters only a little, but I keep it. For an empty price the problem is still reported before amount is set to 0. In the catch block amount is still set to 0 before the problem is reported. Either way the field values end up exactly as they do today.

The public side is two methods. isValid returns true when nothing was recorded. getInvalidFields returns the names, wrapped with Collections.unmodifiableList so a caller cannot clear the record and make a broken order look valid. That needs imports for ArrayList, Collections and List from java.util, which are all standard library.

The storage is an ArrayList field, initialised where it is declared. Field initialisers run before the constructor body, so the list exists before initUserAgent and the checks. ArrayList is Serializable, so the bean stays Serializable. I keep the field private, because it is bookkeeping and callers should go through the two methods.

Serialization does need some care. serialVersionUID is fixed at 1L, and adding a field to a class like that is a compatible change. A stream written before this change can still be read. The new field just comes back null, because deserialization does not run field initialisers for a Serializable class. Such a stream is unlikely, since the bean most probably only travels inside the running app, but the methods should not crash on it. isValid treats a null list as "nothing recorded", and getInvalidFields returns an empty list for null. For that reason I leave the field non-final. The existing fields keep their names, types and order, so nothing that reads them changes.

Two examples show the difference. Take an order with all four names filled and the amount "12.5". Today Integer.valueOf throws, amount becomes 0, one line is logged, and the bean looks like a free item. After the change, amount is still 0 and the same line is logged, but isValid returns false and getInvalidFields returns a single entry, amount. Now take an order with an empty usercode and the amount "0". Today amount is 0 and the Usercode line is logged. After the change amount is 0, the same line is logged, and the list holds just usercode. The "0" price is accepted and recorded as nothing, which matches the message that says 0 is allowed.

The edge cases follow from the checks as written. sessionid has no check today, so it adds nothing to the list, and I do not invent a new rule for it. An out-of-range price such as "3000000000" goes through the same catch as "abc", so it is also recorded as amount. A price can produce at most one entry, because the empty branch and the parse branch exclude each other. payChannel, cardNo and cardPwd are filled later through setters, so they are outside what the constructor checks, and validity says nothing about them.

The comments have to match the new behaviour. The header comment says the fields are "copied and checked". It should now also say that failures are remembered and can be queried. The comment above the string checks says problems are "only logged", and the comment on the amount says a log line is written. Both get reworded so they stay true.

A test should build beans from orders with controlled values and pin four things. An order where everything is present and the amount is "0" is valid and has an empty list. A bad amount alone yields exactly amount, while amount still reads 0. Several missing fields come back in constructor order. The list returned to callers throws when someone tries to modify it. It is also worth checking that amount for "12" is still 12 and that the values of usercode and the other fields are untouched, so the change does not disturb what the request builders read from the bean.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable order record from a JoloPayJoloOrder and a ClientInfo: device details go
- * into ua, order fields are copied and checked, and the amount text becomes an int. The pay
- * channel, card number and card password start null and are filled later through their setters.
+ * into ua, order fields are copied and checked, and the amount text becomes an int. Every failed
+ * check is logged and also remembered, so callers can ask whether the order is usable and which
+ * fields were rejected. The pay channel, card number and card password start null and are filled
+ * later through their setters.
  */
 package com.pelterel.jolopay.units;
 
@@ -13,6 +15,9 @@
 import com.pelterel.jolopay.utils.JoloPayJoloOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单基本信息类
@@ -36,6 +41,12 @@
 	public String orderString;
 	public String cardNo;
 	public String cardPwd;
+	/**
+	 * Names of the order fields rejected while constructing (usercode, gamecode, gamename,
+	 * productname, amount), in the order the checks ran. Null only for beans read back from a
+	 * stream written before this field existed.
+	 */
+	private ArrayList<String> invalidFields = new ArrayList<String>();
 
 	/**
 	 * 创建一个OderBean
@@ -48,36 +59,37 @@
 	public OrderBean(JoloPayJoloOrder joloOrder, ClientInfo clientInfo) {
 		initUserAgent(clientInfo);
 		usercode = joloOrder.getUsercode();
-		// Missing required fields are only logged; construction goes on and the field keeps
-		// whatever the order returned.
+		// Missing required fields are logged and recorded in invalidFields; construction goes on
+		// and the field keeps whatever the order returned.
 		if (AndroidUtils.isEmpty(usercode)) {
-			Log.e("JOLOPAY", "Usercode 不能为空");
+			reportInvalid("usercode", "Usercode 不能为空");
 		}
 		sessionid = joloOrder.getSessionid();
 		gamecode = joloOrder.getGameCode();
 		if (AndroidUtils.isEmpty(gamecode)) {
-			Log.e("JOLOPAY", "GameCode 不能为空");
+			reportInvalid("gamecode", "GameCode 不能为空");
 		}
 		gamename = joloOrder.getGameName();
 		if (AndroidUtils.isEmpty(gamename)) {
-			Log.e("JOLOPAY", "GameName 不能为空");
+			reportInvalid("gamename", "GameName 不能为空");
 		}
 		productname = joloOrder.getProductName();
 		if (AndroidUtils.isEmpty(productname)) {
-			Log.e("JOLOPAY", "Product 不能为空");
+			reportInvalid("productname", "Product 不能为空");
 		}
 		// Invalid amounts fall back to 0. "12" gives 12, but "12.5", "abc" or "3000000000" (beyond
-		// int range) make Integer.valueOf throw, so amount becomes 0 and a log line is written.
+		// int range) make Integer.valueOf throw, so amount becomes 0, a log line is written and
+		// "amount" is recorded as invalid, which tells it apart from a genuine price of "0".
 		String Price = joloOrder.getAmount();
 		if (AndroidUtils.isEmpty(Price)) {
-			Log.e("JOLOPAY", "Price 不能为空，可以是0");
+			reportInvalid("amount", "Price 不能为空，可以是0");
 			amount = 0;
 		} else {
 			try {
 				amount = Integer.valueOf(Price);
 			} catch (NumberFormatException e) {
 				amount = 0;
-				Log.e("JOLOPAY", "Price 必须是数字，可以是0");
+				reportInvalid("amount", "Price 必须是数字，可以是0");
 			}
 		}
 	}
@@ -107,6 +119,27 @@
 	}
 
 	/**
+	 * Whether every order field checked in the constructor was accepted.
+	 * 
+	 * @return true when no field was rejected
+	 */
+	public boolean isValid() {
+		return invalidFields == null || invalidFields.isEmpty();
+	}
+
+	/**
+	 * Names of the order fields rejected in the constructor, in the order the checks ran.
+	 * 
+	 * @return an unmodifiable list, empty when the order is valid
+	 */
+	public List<String> getInvalidFields() {
+		if (invalidFields == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(invalidFields);
+	}
+
+	/**
 	 * 初始化客户端信息类
 	 * 
 	 * @param clientInfo
@@ -130,4 +163,17 @@
 		ua.setScreenSize(clientInfo.getScreenSize());
 
 	}
+
+	/**
+	 * Logs a rejected order field and remembers its name.
+	 * 
+	 * @param field
+	 *            name of the rejected field
+	 * @param message
+	 *            log message
+	 */
+	private void reportInvalid(String field, String message) {
+		Log.e("JOLOPAY", message);
+		invalidFields.add(field);
+	}
 }
